When inflateWithParent is asked to attach and the inflated layout then fails to bind, because a child is missing or the root is not a ConstraintLayout, the broken root is already inside the parent. The exception should leave the parent untouched, with the root attached only after binding succeeds.

Today inflateWithParent inflates R.layout.l3 against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a ConstraintLayout. In either case the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a half-usable view that nothing references. A caller that catches the failure and falls back to another layout ends up with both in the same container.

The fix is to bind first and attach afterwards. bind only looks up children and casts the root. Those lookups work the same on a detached root, because ViewFinder.findChildView searches below the view it is given and does not depend on the view's parent. So moving the attach after bind changes nothing on success: the same views are found and the same root is added to the same parent. I considered catching the exception and calling removeView in a catch block. That briefly puts the broken view in the hierarchy and adds cleanup code. Reordering avoids both.

Take a parent that is an empty FrameLayout and a root that lacks R.id.uj, with attachToParent true. Under the present lines, parent.getChildCount() is 1 when the NullPointerException naming R.id.uj propagates. Under the new lines it is 0 and the exception is the same. On success both versions return a binding whose getRootView() is the single child of the parent. A test should cover both cases, and also check that with attachToParent false the parent stays empty. A null parent with attachToParent true still fails inside parent.addView, only now after a successful bind. That case is not changed here.

The header comment and the comment in inflateWithParent both describe the sequence, so both need to state that the attach happens only after bind succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root to its two image views and one text view, so callers
  * get typed references instead of repeating lookups. inflate and inflateWithParent inflate that
- * layout and hand the root to bind, and bind can also wrap a root created elsewhere. The lookups
- * run in a fixed order: left icon, right icon, then label. The first lookup that returns null
- * stops the chain, and its id is the one named in the thrown exception.
+ * layout and hand the root to bind, and bind can also wrap a root created elsewhere. When asked to
+ * attach, inflateWithParent adds the root to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged. The lookups run in a fixed order: left icon, right icon, then label.
+ * The first lookup that returns null stops the chain, and its id is the one named in the thrown
+ * exception.
  */
 package app.ui.binding;
 
@@ -57,12 +59,14 @@
     public static DualIconLabelBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated against the parent without attaching, so it gets layout params
-        // suited to that parent. The attach happens next, and only when asked for.
+        // suited to that parent. It is bound before the attach, so a root that fails to bind is
+        // never left inside the parent; the attach then happens only when asked for.
         View root = inflater.inflate(R.layout.l3, parent, false);
+        DualIconLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
